The splash screen hands off to HomeScreen after a fixed 500 ms, no matter whether the root frame has been laid out yet. On a slow first layout, the screen size the rest of the game relies on is read from a view that still reports zero. The game then silently uses display metrics instead. The hand-off also fires while the splash is in the background. HomeScreen then jumps over whatever the user switched to, or is blocked while the splash finishes anyway.

The wanted behaviour:
- The splash still stays up for at least 500 ms.
- It waits, within a bounded time, for the real frame size.
- It starts HomeScreen only while it is in front, and only once.

Today onCreate posts a single Runnable with a fixed delay of 500 ms. When it runs, it calls setScreenWidthHeight, starts HomeScreen with FLAG_ACTIVITY_NEW_TASK, plays the fadeout transition and finishes. setScreenWidthHeight reads the height and width of frm_main. If either is zero or less, it reloads display metrics and calls includeNavHei to add the navigation bar. It then swaps the values so width is the larger side. The result lands in StaticHelper.gameWidth_new and gameHeight_new, which the rest of the game probably uses to size its layouts.

The weak point is that the 500 ms is a guess standing in for "the frame has been measured". Nothing ties the read of frm_main to an actual layout pass. If the first layout is late, because the device is slow or because the Firebase calls and the language switch in onCreate take time, the frame reports 0. The code then falls back to a size built from getMetrics plus the gap between getRealSize and getSize. That fallback answers a slightly different question than the frame does. The frame is what the content view really gets. The fallback is the whole physical display. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER set, those two can probably differ on devices with a cutout.

Take an example where the frame ends up laid out at 2250x1080 but not within 500 ms. The metrics give a usable 2200x1080 and getNavigationBarSize gives (140, 1080). includeNavHei keeps 2200 because it is not smaller than 1080. It skips the height branch because 140 is not 2200. It then adds 140 to the width because 1080 equals the height, giving 2340x1080. The game is laid out for 2340 pixels of width while its content gets 2250. Once the hand-off waits for a layout pass, the same device yields 2250x1080 straight from frm_main.

The second problem is the lifecycle. The handler keeps running after onPause and onStop, and only onDestroy removes the task. If the user presses home 300 ms into the splash, the task still runs at 500 ms and starts HomeScreen from the background. On older versions HomeScreen pops up over the launcher. On newer versions the background start is probably refused, yet finish() still runs. The user then comes back to nothing and has to relaunch.

There is also a small oddity inside setScreenWidthHeight. It begins with a call to includeNavHei, and the next two lines overwrite both gameHeight_new and gameWidth_new with the frame size. Everything that call computes, including its possible reload from display metrics, is thrown away. The only includeNavHei call that has an effect is the one in the fallback branch. Since I am reworking how that method is reached, I drop the dead call. Its result never survives, so the values the method produces do not change.

The approach is to turn the single timed Runnable into a small readiness check that needs three conditions: the minimum delay has passed, the frame has a size, and the activity is resumed. splashTask no longer launches anything itself. It only marks that the 500 ms are over and asks whether everything is ready.

An OnGlobalLayoutListener on frm_main marks the layout condition once the frame reports a width and height above zero. A second Runnable fires after 2000 ms and marks the layout condition anyway. This keeps a frame that never gets a size from holding the splash forever. In that case setScreenWidthHeight still takes its existing fallback path, which is why I keep that branch. onResume sets a resumed flag and re-runs the check. A new onPause clears it. The launch method returns early unless all three conditions hold and HomeScreen has not been started yet, and it also refuses to run while isFinishing. Once it proceeds, it sets the launched flag first, cancels the max-wait task, detaches the listener, and then does exactly what the old Runnable did, in the same order.

I considered simply polling the frame from the handler, for example re-posting every 100 ms until the size is non-zero. The layout listener is the mechanism the view tree offers for this. It fires exactly when layout completes and needs no tuning. I also considered using View.post on frm_main. That only guarantees the Runnable runs after the view is attached, not that the size is final, and it still would not address the background hand-off. Moving the launch into onWindowFocusChanged is tempting because that method already exists, but focus can be lost and regained for reasons unrelated to leaving the screen, such as dialogs and system bars. onResume and onPause describe the foreground state precisely.

Removing the listener needs care across API levels. removeOnGlobalLayoutListener exists from Jelly Bean. Before that the call is removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT, as the file already does for HONEYCOMB and P. I also check isAlive on the observer, because calling remove on a dead observer throws. I look frm_main up again at removal time rather than holding the view in a field. After attachment, the view returns the window's observer, which has absorbed listeners added before attachment.

Several edge cases need checking. The layout usually completes before 500 ms; then the listener sets its flag, and the hand-off happens when splashTask fires, exactly as today. If layout completes after 500 ms, the listener triggers the launch itself. If both the layout and the 2000 ms timeout arrive, the launched flag makes the second one a no-op. If the user leaves and returns after the timers have run, onResume finds all conditions met and starts HomeScreen immediately. That is the deferred start I want. If the splash is destroyed first, onDestroy now removes both Runnables and the listener, so nothing can start HomeScreen afterwards.

Callers that start the splash with a plain Intent, as Minigames_7up and Playing_Multiplayer do, are unaffected. The activity still needs no extras, and it still ends by starting HomeScreen and finishing.

Some things stay exactly as they are: the names the rest of the program may touch, including StaticHelper's fields, setScreenWidthHeight, includeNavHei and the isOpen field; the intent flag; the transition; and the logs after finish. The header comment, the handler comment, the onDestroy comment and the comment inside setScreenWidthHeight all describe the old fixed-delay flow. I rewrite each so it stays true.

A test, probably with a Robolectric-style controller and a paused main looper, should pin down the following cases:
- No HomeScreen start before 500 ms, even when layout is done.
- A start shortly after 500 ms when layout is already done.
- A start at the layout moment when layout arrives later.
- A start at 2000 ms with the fallback sizes when the frame never gets a size.
- No start while paused, and a start on the next resume.
- Exactly one start even when the layout callback and the timeout both fire.
- No start at all after the activity is destroyed early.

It should also check that gameWidth_new is never smaller than gameHeight_new, whichever path produced the values.

@@ -1,9 +1,11 @@
 /*
  * Launch activity that fills the global screen sizes and then opens HomeScreen. onCreate enables
  * Firebase analytics, messaging and Crashlytics, and applies the saved language. It stores display
- * metrics in StaticHelper.gameWidth/gameHeight, swapped so width is the larger side. After 500 ms,
- * splashTask calls setScreenWidthHeight to fill gameWidth_new/gameHeight_new, then starts
- * HomeScreen and finishes. onDestroy cancels the task if it has not run yet.
+ * metrics in StaticHelper.gameWidth/gameHeight, swapped so width is the larger side. HomeScreen is
+ * started once all three of these hold: at least 500 ms have passed, frm_main has been laid out
+ * (or 2 s have passed without a size), and the splash is in the foreground. At that point
+ * setScreenWidthHeight fills gameWidth_new/gameHeight_new, HomeScreen is started exactly once and
+ * the splash finishes. onDestroy cancels all pending work if HomeScreen has not been started yet.
  */
 package com.dorlario.okey;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,11 +35,25 @@
     private static String TAG = "SpalchTag11111";
     boolean isOpen;
     /**
+     * Shortest time the splash stays on screen.
+     */
+    private static final long SPLASH_MIN_DELAY = 500;
+    /**
+     * Longest time to wait for frm_main to be laid out before falling back to display metrics.
+     */
+    private static final long SPLASH_MAX_WAIT = 2000;
+    /**
      * Created while the activity is built, so it posts to the looper of that thread, and
-     * splashTask runs there.
+     * splashTask and maxWaitTask run there.
      */
     private final Handler splashHandler = new Handler();
     private Runnable splashTask;
+    private Runnable maxWaitTask;
+    private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener;
+    private boolean minDelayPassed;
+    private boolean layoutMeasured;
+    private boolean splashResumed;
+    private boolean homeLaunched;
 
     /**
      * Keeps the splash in immersive mode. It reapplies the fixed flag set whenever the fullscreen
@@ -159,38 +176,52 @@
         splashTask = new Runnable() {
             @Override
             public void run() {
-                Splash.this.setScreenWidthHeight();
-
-                Intent iSplash = new Intent(Splash.this, HomeScreen.class);
-                // HomeScreen is started with FLAG_ACTIVITY_NEW_TASK.
-                iSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(iSplash);
-                overridePendingTransition(0, R.anim.fadeout);
-                // The splash finishes right after starting HomeScreen, so it does not stay behind
-                // it.
-                finish();
-                Log.d(TAG, "run: Width  ===>>" + StaticHelper.gameWidth);
-                Log.d(TAG, "run: Height  ===>>" + StaticHelper.gameHeight);
-
+                // The splash has been shown long enough; HomeScreen still waits for the layout.
+                minDelayPassed = true;
+                launchHomeIfReady();
             }
         };
-        // When the task runs, setScreenWidthHeight reads frm_main's size. If the size is still 0,
-        // it falls back to display metrics.
-        splashHandler.postDelayed(splashTask, 500);
+        maxWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                // frm_main never reported a size, so setScreenWidthHeight will use display
+                // metrics instead of waiting any longer.
+                layoutMeasured = true;
+                launchHomeIfReady();
+            }
+        };
+        watchFrameLayout();
+        splashHandler.postDelayed(splashTask, SPLASH_MIN_DELAY);
+        splashHandler.postDelayed(maxWaitTask, SPLASH_MAX_WAIT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        splashResumed = true;
+        // If the splash was left before it was done, HomeScreen is started now that it is back.
+        launchHomeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the splash is in the background HomeScreen is not started, so it does not jump in
+        // front of whatever the user switched to.
+        splashResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // If the splash is destroyed before 500 ms pass, removing the task stops HomeScreen from
-        // being started afterwards.
+        // If the splash is destroyed before HomeScreen is started, the pending tasks and the layout
+        // listener are removed so nothing starts HomeScreen afterwards.
         if (splashTask != null) {
             splashHandler.removeCallbacks(splashTask);
         }
+        if (maxWaitTask != null) {
+            splashHandler.removeCallbacks(maxWaitTask);
+        }
+        removeFrameLayoutListener();
         super.onDestroy();
     }
 
@@ -209,15 +240,72 @@
     }
 
     /**
+     * Waits for frm_main to get a real size from a layout pass, then marks the layout as measured.
+     */
+    private void watchFrameLayout() {
+        final View frame = findViewById(R.id.frm_main);
+        frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+                    return;
+                }
+                removeFrameLayoutListener();
+                layoutMeasured = true;
+                launchHomeIfReady();
+            }
+        };
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
+    }
+
+    private void removeFrameLayoutListener() {
+        if (frameLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = findViewById(R.id.frm_main).getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(frameLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(frameLayoutListener);
+            }
+        }
+        frameLayoutListener = null;
+    }
+
+    /**
+     * Starts HomeScreen once the minimum splash time has passed, frm_main has a size (or the
+     * maximum wait has run out) and the splash is in the foreground. It starts it at most once.
+     */
+    private void launchHomeIfReady() {
+        if (homeLaunched || !minDelayPassed || !layoutMeasured || !splashResumed || isFinishing()) {
+            return;
+        }
+        homeLaunched = true;
+        splashHandler.removeCallbacks(maxWaitTask);
+        removeFrameLayoutListener();
+        setScreenWidthHeight();
+
+        Intent iSplash = new Intent(Splash.this, HomeScreen.class);
+        // HomeScreen is started with FLAG_ACTIVITY_NEW_TASK.
+        iSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(iSplash);
+        overridePendingTransition(0, R.anim.fadeout);
+        // The splash finishes right after starting HomeScreen, so it does not stay behind it.
+        finish();
+        Log.d(TAG, "run: Width  ===>>" + StaticHelper.gameWidth);
+        Log.d(TAG, "run: Height  ===>>" + StaticHelper.gameHeight);
+    }
+
+    /**
      * Fills gameWidth_new/gameHeight_new for the rest of the app from the root frame's measured
      * size, in landscape order.
      */
     void setScreenWidthHeight() {
-        includeNavHei();
         StaticHelper.gameHeight_new = findViewById(R.id.frm_main).getHeight();
         StaticHelper.gameWidth_new = findViewById(R.id.frm_main).getWidth();
-        // A view that has not been laid out reports 0. The sizes then come from display metrics,
-        // with the navigation bar added.
+        // If frm_main still has no size when the maximum wait runs out, it reports 0. The sizes
+        // then come from display metrics, with the navigation bar added.
         if (StaticHelper.gameWidth_new <= 0 || StaticHelper.gameHeight_new <= 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
